On the DNA tab, the search box can only be changed by tapping it and typing into the input popup. Going back to a name searched a moment ago means typing it again, and dropping the search means opening the popup to empty the field. A long press on the search box should offer the last five different names searched, leaving out the one in the box, plus an entry 清除搜索 whenever the box holds text. With nothing to offer, the press should still act as a tap. The names should survive recreation of the screen. Tapping must work as today.

The search box on this tab is covered by the view dna_gsv_cover, and its click listener is the only search action in this part of the code. It opens TextInputPop.showInputPop with the current text of the box. When the popup hands back a name, the callback writes that name into the GraySearchView and posts it as a ChangeDnaSearchNameBean. The previous name is overwritten at that moment, because nothing in the fragment keeps it.

That is the cause of the awkwardness. Someone comparing two DNA names has to type each one every time they switch. Suppose the user searches "A01" and then "B02". Under the present lines the box holds "B02", and "A01" is gone unless it is typed again. Leaving the search has the same cost, since the user has to open the popup and empty the field.

The cover view already takes all touches for the box, so a long press on it is the natural second gesture. It needs no layout change and leaves the tap path alone. The alternative would be to put the history inside TextInputPop, but that popup receives the literal "DNA" as a parameter, so other screens probably share it. Changing it would spread a feature for this tab into places that have not asked for it.

For the list of choices I use the platform PopupMenu, anchored to the cover view. It needs only an activity, an anchor and some titles, which suits at most five names and one clearing entry. A custom popup in the manner of the others would need its own layout and would gain little here.

Both ways of choosing a name should end in the same effect, so the two statements in the popup callback move into applySearchName. It sets the text first and posts second, in the same order as now, and then remembers the name. The callback passes on the value it receives, which is probably a plain String, given that it goes straight into setText and the bean. A name picked from the menu goes through the same function, so the list fragment cannot tell it from a typed one.

The history is a list with the newest name first. rememberSearchName removes an equal name before inserting at index 0, so searching "A01", "B02", "A01" leaves "A01" and "B02" rather than three entries. When a sixth different name arrives, the list briefly has six elements and the last one is dropped. Blank names are not stored, because an entry without visible text would be useless, but a blank name from the popup is still shown and posted as it is today.

With the example above, the history is "B02", "A01" and the box holds "B02". A long press filters out the current name, so the menu shows "A01" with item id 0 and 清除搜索 with item id 1. Choosing id 0 puts "A01" in the box, posts it and moves it to the front. Choosing id 1 falls outside the one-element list of names, so getOrElse returns an empty string, and that is what gets applied. The next long press then offers both "B02" and "A01", and no clearing entry, because the box is empty.

I identify the entries by item id and not by title. A DNA name could be the same text as the clearing label, and comparing titles would then clear the search instead of applying that name. The names offered are a filtered copy, so reordering the history after a choice does not disturb the list that the menu's listener reads.

The return value of the long-press listener matters. If there is no other name and the box is empty, showRecentSearchMenu returns false, so Android does not treat the press as consumed and the click listener still runs on release. A user who presses slowly on a fresh tab therefore gets the input popup, as today. Once the menu is shown, the function returns true and the tap does not fire as well. The menu does not call trackerClickEventBase, because a new event name probably needs agreement with whoever reads those events.

The names should also outlive a rotation, since otherwise the feature forgets everything exactly when the fragment is rebuilt. onSaveInstanceState writes the list as a string array list, and onCreate reads it back. I restore in onCreate because onCreateView can run more than once for the same instance, and reading old saved state there could bring back an outdated list. Nothing goes to permanent storage, so a newly opened tab starts with no history. That seems right for a short-term convenience.

The public surface stays as it is. PlanListActivity creates the tab through PlanDNAFrg.newInstance, and that function keeps its signature and its argument bundle. The new functions, the list and the constants are all private. The comment at the top of the file describes the search popup as the source of the posted name, so it has to mention the long press too. One thing still has to be checked in DnaListFrg: that an empty name means no name filter. It probably does, since emptying the popup field is the obvious way to end a search now.

A test should pin down the order and the limit: six different names leave the last five with the newest first, and a repeated name appears once. It should also cover the menu's contents for an empty box with no history, for an empty box with history and for a filled box. Choosing the clearing entry should post exactly one bean with an empty name and keep the history. Recreating the fragment from saved state should bring back the same names in the same order.

@@ -3,8 +3,10 @@
  * DNAHeaderFrg as children, with the list acting as the HeaderViewPager's scrollable container.
  * The arguments set by newInstance, holding a customer user id, are handed straight to the list
  * fragment. A filter icon moves the pager between its top and its farthest position. The search
- * popup posts the entered name as a ChangeDnaSearchNameBean. The sort popup receives the list's
- * style, color, area, price and total values together with the header's color series list.
+ * popup posts the entered name as a ChangeDnaSearchNameBean. A long press on the search box offers
+ * the names searched recently and an entry that clears the search, and posts the choice the same
+ * way. The sort popup receives the list's style, color, area, price and total values together with
+ * the header's color series list.
  */
 package com.melrador.simba.fragment.plan
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import com.melrador.commonlib.ex.hide
@@ -26,6 +29,18 @@
 
 class PlanDNAFrg : BaseFragment() {
     var currentPage = 1
+
+    // Newest first, without duplicates or blank names.
+    private val recentSearchNames = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreateView can run again for the same instance, so restoring there could bring back an
+        // outdated list.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_SEARCH_NAMES)?.let {
+            recentSearchNames.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = View.inflate(activity, R.layout.fragment_plan_dna, null)
@@ -78,11 +93,15 @@
         view.findViewById<View>(R.id.dna_gsv_cover).setOnClickListener {
             TextInputPop.showInputPop(activity, view.findViewById<GraySearchView>(R.id.dna_gsv).et.text.toString(),
                 view.findViewById<View>(R.id.pop_line), "DNA") {
-                view.findViewById<GraySearchView>(R.id.dna_gsv).et.setText(it)
-                sendPost(ChangeDnaSearchNameBean(it))
+                applySearchName(view.findViewById<GraySearchView>(R.id.dna_gsv), it)
             }
             trackerClickEventBase("点击搜索框", "调起输入搜索框",
                 "当前TAB签名称：DNA")
+        }
+
+        // 长按搜索框，选择最近搜索或清除搜索
+        view.findViewById<View>(R.id.dna_gsv_cover).setOnLongClickListener {
+            showRecentSearchMenu(it, view.findViewById<GraySearchView>(R.id.dna_gsv))
         }
 
         // 排序筛选
@@ -97,7 +116,52 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SEARCH_NAMES, recentSearchNames)
+    }
+
+    private fun applySearchName(searchView: GraySearchView, name: String) {
+        searchView.et.setText(name)
+        sendPost(ChangeDnaSearchNameBean(name))
+        rememberSearchName(name)
+    }
+
+    private fun rememberSearchName(name: String) {
+        if (name.isBlank()) return
+        recentSearchNames.remove(name)
+        recentSearchNames.add(0, name)
+        if (recentSearchNames.size > MAX_RECENT_SEARCH_NAMES) {
+            recentSearchNames.removeAt(recentSearchNames.lastIndex)
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to offer, so that the press still counts as a tap.
+     */
+    private fun showRecentSearchMenu(anchor: View, searchView: GraySearchView): Boolean {
+        val current = searchView.et.text.toString()
+        val names = recentSearchNames.filter { it != current }
+        if (names.isEmpty() && current.isEmpty()) return false
+
+        val popup = PopupMenu(requireActivity(), anchor)
+        names.forEachIndexed { index, name -> popup.menu.add(0, index, index, name) }
+        if (current.isNotEmpty()) {
+            popup.menu.add(0, names.size, names.size, "清除搜索")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // The clearing entry has the first id after the names, so it yields an empty name.
+            applySearchName(searchView, names.getOrElse(item.itemId) { "" })
+            true
+        }
+        popup.show()
+        return true
+    }
+
     companion object {
+        private const val KEY_RECENT_SEARCH_NAMES = "recentSearchNames"
+        private const val MAX_RECENT_SEARCH_NAMES = 5
+
         /**
          * The id is stored under "customerUserId" in the arguments that onCreateView forwards to
          * DnaListFrg.
